Today the render engine follows the launcher's page offsets everywhere except in preview, where both offsets are held at 0.5. A wallpaper that should stay still on the home screen has no way to ask for that same centred position. Please give engine subclasses a setting that keeps the offsets centred outside preview as well. It should be off by default, so existing wallpapers scroll as they do now. Changing it should take effect at once while the wallpaper is showing, or when it is next shown if hidden, without waiting for the user to swipe.

The offsets callback makes one decision: if the engine is a preview, both fractional offsets become 0.5, otherwise the launcher's values go straight to the render engine. The centred position is therefore already something the forwarding path can produce, but only `isPreview()` can ask for it. A subclass that wants a still wallpaper on the home screen has no switch to use, although the behaviour it wants sits right there in the condition.

A subclass could override `onOffsetsChanged` and hand 0.5 to super itself. That handles future reports but not the moment the preference changes. Offsets arrive only when the launcher sends them, so a user who turns scrolling off while on the first page would keep looking at the first-page position until the next swipe. Every subclass wanting this would need its own memory of the last report. The base class already owns the forwarding and the preview rule, so the setting belongs here.

I add `setOffsetsCentred(boolean)`, protected and final, backed by a flag that starts false. The condition becomes `isPreview() || offsetsCentred`, so preview and the new setting share the same two assignments. I considered a protected hook that subclasses override to return true or false, but a hook tells the base class nothing when its answer changes, and the immediate update is half the point. A setter gives me that moment.

To act at that moment I need the launcher's last report, so `onOffsetsChanged` now stores all six arguments before anything is pinned. Storing the raw values matters: if I kept the pinned ones, turning the setting off again would have nothing to return to but 0.5. The substitution and the call to the render engine move into a private `forwardOffsets()`, which works on local copies of the two fractions and leaves the stored values alone.

Take a home screen report with x offset 0.25, y offset 0.0, x step 0.25 and x pixel offset -270. Under the present lines a non-preview engine forwards 0.25 and 0.0, and a preview engine forwards 0.5 and 0.5. Under the new lines, with the setting off, both results are the same as before. With it on, the home screen engine also forwards 0.5 and 0.5, with the step still 0.25 and the pixel offset still -270. If the setting is then turned off while visible, the render engine immediately receives 0.25 and 0.0 again.

Step and pixel values passing through unchanged is deliberate. That is what preview does today, and I want the setting to mean exactly "as in preview" rather than introduce a second notion of centred. It does rest on the renderer positioning itself from the fractions; one that works from the pixel offsets would still move. Since preview relies on the same thing, that is probably fine, but it is worth checking against the render modules in use.

Visibility needs care. When the wallpaper is hidden, `onVisibilityChanged` pauses the render module, and a preference is quite likely to be changed just then, with a settings screen in front. Pushing offsets into a paused module is a poor idea, so the setter marks them as pending and forwards only if `isVisible()` is true. On becoming visible, the pending offsets go out after `resumeModule`, so the module is running when they arrive. If a fresh launcher report gets there first, `forwardOffsets()` clears the mark and nothing is sent twice.

There are a few smaller cases. If the setting is changed before any report has arrived, there are no values worth sending, so `offsetsPending` takes the value of `offsetsReported` and stays false; the first real report is then pinned or not as the flag says. Setting the value it already has returns early. Toggling twice while hidden leads to one forward of the current state on return, which is harmless. In a preview engine a change simply repeats the centred fractions. The fields are plain, because the engine callbacks run on the main thread, and the setter's comment asks callers to use that thread too.

The replay goes through the private method and not through `onOffsetsChanged`. `FenrovelEngine` overrides that callback and passes its arguments on to super, and sending remembered values through it would make a subclass believe the launcher had reported something new. With the private route, overrides see only genuine reports. The signature of the callback and the order of the arguments handed to the render engine stay as they are, so that subclass needs no change. The header comment, which says only preview pins the offsets, has to mention the setting as well.

A test should use a recording render engine, probably supplied through `ProviderFactory`. It should pin down that the default forwards 0.25 and 0.0 untouched, that enabling the setting while visible yields one call with 0.5 and 0.5 and the original step and pixel values, and that disabling it restores 0.25 and 0.0. It should also cover a change made while hidden, expecting no offsets call until after the module resumes, and a change before any report, expecting none at all.

@@ -3,8 +3,8 @@
  * ProviderFactory. Surface creation, change and destruction, visibility and offset callbacks run
  * the superclass handling and then forward to the render engine, so subclasses that override them
  * should call super to keep the render engine in step. Visibility maps to resuming or pausing the
- * render module with the current surface holder. In preview mode the offsets are pinned to the
- * centre before they are forwarded.
+ * render module with the current surface holder. In preview mode, or when a subclass asks for it
+ * through setOffsetsCentred, the offsets are pinned to the centre before they are forwarded.
  */
 package com.fenrovel.livewallpaper;
 
@@ -24,6 +24,24 @@
      */
     private final IRenderEngine renderEngine = ProviderFactory.getRenderEngineProvider();
 
+    /** Whether offsets are held at the centre outside preview as well; off by default. */
+    private boolean offsetsCentred;
+
+    /**
+     * Offsets exactly as the launcher last reported them, kept so that a changed setting can be
+     * applied without waiting for the next report. Meaningful only once offsetsReported is set.
+     */
+    private boolean offsetsReported;
+    private float reportedXOffset;
+    private float reportedYOffset;
+    private float reportedXOffsetStep;
+    private float reportedYOffsetStep;
+    private int reportedXPixelOffset;
+    private int reportedYPixelOffset;
+
+    /** Set while a changed setting still has to reach the render engine. */
+    private boolean offsetsPending;
+
     public BaseWallpaperEngine(WallpaperService service) {
         // The WallpaperService.Engine constructor needs the enclosing service as its outer
         // instance, hence the qualified super call.
@@ -36,6 +54,24 @@
     	// example to invoke onDestroy on it.
     	return this;
     };
+
+    /**
+     * Chooses whether the render engine stays centred, as it does in preview, or follows the
+     * offsets the launcher reports. A change applies at once while the wallpaper is visible and
+     * otherwise when it next becomes visible. Call this on the main thread, like the engine
+     * callbacks.
+     */
+    protected final void setOffsetsCentred(boolean centred) {
+        if (centred == offsetsCentred) {
+            return;
+        }
+        offsetsCentred = centred;
+        // Before the first report there is nothing to send; that report will honour the setting.
+        offsetsPending = offsetsReported;
+        if (offsetsPending && isVisible()) {
+            forwardOffsets();
+        }
+    }
 
 
     @Override
@@ -66,6 +102,9 @@
         super.onVisibilityChanged(visible);
         if (visible) {
             renderEngine.resumeModule(getSurfaceHolder());
+            if (offsetsPending) {
+                forwardOffsets();
+            }
         } else {
             renderEngine.pauseModule(getSurfaceHolder());
         }
@@ -79,13 +118,28 @@
     @Override
     public void onOffsetsChanged(float xOffset, float yOffset,float xOffsetStep, float yOffsetStep,
             int xPixelOffset, int yPixelOffset) {
-        // Preview surfaces always render centred: both offsets become 0.5 whatever the launcher
-        // reported, while step and pixel values pass through unchanged.
-        if(isPreview()){
+        reportedXOffset = xOffset;
+        reportedYOffset = yOffset;
+        reportedXOffsetStep = xOffsetStep;
+        reportedYOffsetStep = yOffsetStep;
+        reportedXPixelOffset = xPixelOffset;
+        reportedYPixelOffset = yPixelOffset;
+        offsetsReported = true;
+        forwardOffsets();
+    }
+
+    private void forwardOffsets() {
+        float xOffset = reportedXOffset;
+        float yOffset = reportedYOffset;
+        // Preview surfaces, and engines set to stay centred, always render centred: both offsets
+        // become 0.5 whatever the launcher reported, while step and pixel values pass through
+        // unchanged.
+        if(isPreview() || offsetsCentred){
             xOffset = 0.5f;
             yOffset = 0.5f;
         }
-        renderEngine.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
-                xPixelOffset, yPixelOffset);
+        offsetsPending = false;
+        renderEngine.onOffsetsChanged(xOffset, yOffset, reportedXOffsetStep, reportedYOffsetStep,
+                reportedXPixelOffset, reportedYPixelOffset);
     }
 }
